There is no way to show one of these popups next to a particular view. ShowPopupFromView sounds like it should, but it only uses the view to find a window. The popup then lands at the bottom-right corner of that window, wherever the view sits. Menus and hints tied to a button or list row end up far from what the user tapped.

Popups need a way to open directly beneath a given view, with an optional pixel offset, and also centred horizontally under it. These should follow the same single-instance, hide-previous and notshowtohide rules as the other show methods. ShowPopupFromView should keep its current placement.

Today every show path ends in showAtLocation. The public methods that take a Context cast it to an Activity and pass the decor view. ShowPopupFromView passes the caller's view instead, but it routes through the private ShowPopupFromBottom. That method uses Gravity.BOTTOM | Gravity.RIGHT with zero offsets. For showAtLocation the parent view only supplies the window token. Gravity and offsets are then measured against the window, so the view's own position is ignored.

Take an anchor button sitting in the top-left area of the screen. ShowPopupFromView(button) puts the popup flush against the bottom-right corner of the window, nowhere near the button. That is the gap. No entry point makes the popup appear attached to a view, which is what a dropdown menu or a tooltip-style hint needs.

PopupWindow already has showAsDropDown(anchor, xoff, yoff). It positions the popup's top-left corner at the anchor's bottom-left corner, plus the offsets, and follows the anchor's actual location on screen. I could instead compute the anchor's location with getLocationOnScreen and feed it to showAtLocation with Gravity.TOP | Gravity.LEFT. That would duplicate what the framework does and would not handle the popup running past the screen edge. So the new private path uses showAsDropDown.

I considered changing ShowPopupFromView itself to anchor to the view. Existing callers get the bottom-right placement today, and some layouts may depend on it. So I leave that method's behaviour alone. I correct its comment so it says plainly that the popup lands at the bottom-right of the view's window, and points to the new anchored methods.

The new private method, ShowPopupAsDropDown(View anchor, Integer offsetx, Integer offsety), mirrors the existing private ShowPopup(View, Integer, Integer, Integer). It returns early when notshowtohide is set, calls HideCurrentPopup, then calls showAsDropDown instead of showAtLocation. Keeping the same order means opening an anchored popup still closes whichever popup is current, just as the other paths do. The dismiss listener from InitListener still clears the instance afterwards, because dismissal is the same regardless of how the window was shown.

The public methods follow the existing shape exactly. Each one, apart from the one-argument ShowPopupBelowView, which only delegates, sits in a try block that prints any exception, returns when notshowtohide is true, and acts on GetInstance() rather than on this, and only when that instance exists and is not already showing. ShowPopupBelowView(View anchor) delegates to ShowPopupBelowView(anchor, 0, 0), and the three-argument form passes the offsets straight through. Calling the private method on GetInstance() from inside the class is legal in Java, and it is the same pattern the existing public methods use. A null anchor makes showAsDropDown throw, and that lands in the same catch and printStackTrace as a bad Context cast does today.

Centring needs the popup's width before it is shown, so a helper, GetCenteredOffsetX, works out the horizontal offset. If the popup width is ViewGroup.LayoutParams.MATCH_PARENT, centring is meaningless, because the popup spans the window, so it returns 0. If the width is WRAP_CONTENT or otherwise not positive, it measures the content view with unspecified specs and uses the measured width. If there is no content view to measure, it falls back to 0. An explicit positive width is used as is. The offset is (anchor width − popup width) / 2, with integer division.

Example: an anchor 300 px wide and a wrap-content popup that measures 200 px give an offset of (300 − 200) / 2 = 50. The popup's left edge sits 50 px right of the anchor's left edge, directly below it, and is centred. Under the present code, ShowPopupFromView with that anchor would put the popup at the window's bottom-right corner instead.

Second example: a 400 px popup under the same 300 px anchor gives (300 − 400) / 2 = −50. The popup sticks out 50 px on each side, which is still centred. A negative offset is fine for showAsDropDown, since it is just a shift to the left. If the anchor has not been laid out yet, its width is 0, the offset becomes minus half the popup width, and the popup centres on the anchor's left edge. Callers should probably show these popups only after layout, as with any dropdown.

The centred offset is computed on GetInstance(), not on this, because the instance's content view and width are what will be shown. The measurement happens before HideCurrentPopup runs inside the private method. That ordering is harmless: hiding another popup does not change this one's content size.

Supporting edits are small. ViewGroup needs importing for MATCH_PARENT; View.MeasureSpec comes through the existing View import. The class header comment currently says each private show path calls HideCurrentPopup before showAtLocation. That will no longer be the whole truth, so it gains a mention of showAsDropDown beneath an anchor view. The notshowtohide comment, which says every show method returns early, stays true because the new methods check it too.

A test should pin down that ShowPopupBelowView puts the popup's top at the anchor's bottom edge and its left at the anchor's left edge plus the x offset. It should check that the centred variant gives the 50 px and −50 px offsets above for those widths, and that MATCH_PARENT yields 0. It should confirm that notshowtohide suppresses both new methods, that a second call while showing does nothing, and that ShowPopupFromView still places the popup at the bottom-right of the window.

@@ -2,7 +2,8 @@
  * Base popup window whose subclasses keep one current instance, reached through GetInstance and
  * cleared by ClearInstance. The public show methods act on GetInstance() rather than this object,
  * and only when it exists and is not already showing. Each private show path calls
- * HideCurrentPopup before showAtLocation on the activity's decor view or a given view. The dismiss
+ * HideCurrentPopup before showAtLocation on the activity's decor view or a given view, or before
+ * showAsDropDown beneath an anchor view for ShowPopupBelowView and ShowPopupBelowViewCentered. The dismiss
  * listener from InitListener clears the instance, and notshowtohide makes every show method return
  * early.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.elritec.app.R;
@@ -101,6 +103,34 @@
         this.showAtLocation(parent, gravity, offsetx, offsety);
     }
 
+    private void ShowPopupAsDropDown(View anchor, Integer offsetx, Integer offsety){
+        if(notshowtohide){
+            return;
+        }
+        // Same ordering as ShowPopup: the current popup is hidden before this one is attached
+        // under the anchor, whose on-screen position decides where the popup appears.
+        HideCurrentPopup();
+        this.showAsDropDown(anchor, offsetx, offsety);
+    }
+
+    private Integer GetCenteredOffsetX(View anchor){
+        // A popup spanning the window cannot be centred under the anchor, so no shift is applied.
+        Integer popupwidth = getWidth();
+        if(popupwidth == ViewGroup.LayoutParams.MATCH_PARENT){
+            return 0;
+        }
+        if(popupwidth <= 0){
+            View content = getContentView();
+            if(content == null){
+                return 0;
+            }
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupwidth = content.getMeasuredWidth();
+        }
+        return (anchor.getWidth() - popupwidth) / 2;
+    }
+
     public void ShowPopupFromCenter(Context context){
         try{
             if(notshowtohide){
@@ -170,7 +200,8 @@
             if(GetInstance()!=null){
                 if(!GetInstance().isShowing()){
                     // A view anchor still uses the bottom-right placement, with the given view
-                    // passed as parent to showAtLocation.
+                    // passed as parent to showAtLocation, so the popup lands at the bottom-right of
+                    // the view's window; ShowPopupBelowView attaches it to the view itself.
                     GetInstance().ShowPopupFromBottom(view);
                 }
             }
@@ -179,5 +210,39 @@
         }
     }
 
+    public void ShowPopupBelowView(View anchor){
+        ShowPopupBelowView(anchor, 0, 0);
+    }
+
+    public void ShowPopupBelowView(View anchor, Integer offsetx, Integer offsety){
+        try{
+            if(notshowtohide){
+                return;
+            }
+            if(GetInstance()!=null){
+                if(!GetInstance().isShowing()){
+                    GetInstance().ShowPopupAsDropDown(anchor, offsetx, offsety);
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    public void ShowPopupBelowViewCentered(View anchor){
+        try{
+            if(notshowtohide){
+                return;
+            }
+            if(GetInstance()!=null){
+                if(!GetInstance().isShowing()){
+                    GetInstance().ShowPopupAsDropDown(anchor, GetInstance().GetCenteredOffsetX(anchor), 0);
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 
 }
